When a PIN check comes back FALSE, the code that started it cannot tell why. A wrong PIN, an activity that had already gone away, and a check that threw part-way through all give the same answer. Only the wrong PIN and the exception count as an attempt. The unlock screen, and anything that reacts to failed entries, needs to tell these cases apart. It should only show "wrong PIN" feedback when the PIN was actually wrong. Once the check has finished, callers should be able to ask the operation for the reason, through getOutcome(). The existing Boolean result must stay as it is.

The operation answers one question with one bit. doInBackground returns Boolean.TRUE only when verifyPassword accepts the entry and the activity has been told through handleSuccessfulPin. Every other path ends in Boolean.FALSE. The early return fires when the weak reference has been cleared. The fall-through fires when the PIN simply did not match. The same fall-through follows the catch block, after setException has recorded whatever was thrown. The three FALSE cases differ in the ways that matter to a caller. Only the last two count an attempt, and only the last one leaves an exception behind.

A caller can partly work this out today. It would check for a recorded exception through whatever BaseOperation offers, which probably has to be confirmed, and then guess that a FALSE without an exception is a wrong PIN. That guess is wrong for the cleared-activity case. There the entry is dropped, no attempt is counted, and nothing is recorded. A screen that shakes the PIN field or shows a remaining-attempts message on every FALSE would react to an entry that was never checked.

The fix belongs in this class, because only doInBackground knows which branch it took. I give the operation a small public enum, Outcome, with the values PENDING, ACTIVITY_GONE, MATCHED, MISMATCHED and FAILED. I add a volatile field that starts at PENDING and a public getOutcome() accessor. Each exit of doInBackground sets the field right before it returns. The Boolean result is untouched, so the call from PasscodeUnlockActivity, which passes the application context, the app lock, the entry, itself and a callback, compiles and behaves exactly as before.

I considered two other shapes. One is changing the result type from Boolean to the enum. That would break BaseOperation<Boolean> and every callback written against a Boolean, which is far more than this need warrants. The other is adding a failure hook on the activity, next to handleSuccessfulPin. That method is defined elsewhere and would only cover the wrong-PIN case, not the dropped or failed ones. A readable outcome on the operation itself costs nothing for callers that ignore it. The field is volatile because doInBackground runs off the main thread, while the callback that reads the value probably runs on it.

Where each value is set matters in two places. MATCHED is set after handleSuccessfulPin returns, not before. If that call throws, the catch block records the exception, the method still returns FALSE, and the outcome must say FAILED, not MATCHED. MISMATCHED goes in an else branch inside the try, rather than just before the final return. That way it cannot overwrite the FAILED that the catch block has just written. The last return Boolean.FALSE then needs no change, because both paths that reach it have already set their value.

A few edge cases. If the operation never runs, because it is cancelled before doInBackground starts, the outcome stays PENDING. The accessor's comment says so, so a caller does not read PENDING as a failure. If incrementPasscodeAttempts itself throws, the outcome is FAILED, even though the attempt may not have been counted. The FAILED documentation therefore says counting, verifying or telling the activity threw, and claims nothing about the attempt count. The header comment gains one sentence pointing at getOutcome(). The existing comments about when attempts are counted stay true as written.

Two examples. Suppose the entry is a wrong PIN and the activity is alive. Today the attempt is counted, verifyPassword returns false, and FALSE comes back with no exception. With the change, the same happens and getOutcome() gives MISMATCHED. Now suppose the activity has already been collected when the background work starts. Today FALSE comes back, no attempt is counted, and nothing marks the case. With the change, FALSE still comes back with no attempt counted, and getOutcome() gives ACTIVITY_GONE, so the screen can skip its wrong-PIN feedback.

Tests should pin each branch to its value. A matching PIN gives TRUE and MATCHED, and handleSuccessfulPin is called once. A wrong PIN gives FALSE and MISMATCHED, with one attempt counted. A cleared reference gives FALSE and ACTIVITY_GONE, with no attempt counted. If verifyPassword throws, the result is FALSE with FAILED and a recorded exception. If handleSuccessfulPin throws, the result is FALSE with FAILED, never MATCHED. A freshly built operation that has not run reports PENDING.

Nothing outside this class has to change for the feature to be safe. Callers that want the distinction can read getOutcome() from their callback once the operation completes.

@@ -2,6 +2,7 @@
  * Checks a PIN entered on the passcode unlock screen against an app lock, counting each check as
  * an attempt and telling the activity when the PIN matches. The result is TRUE only on a match. A
  * missing activity, a wrong PIN or an exception all give FALSE, and an exception is also recorded.
+ * Which of these cases happened can be read from getOutcome() once the check has finished.
  */
 package co.eldenor.android.messenger.operation;
 
@@ -24,6 +25,27 @@
      * Held weakly so the running check does not keep a finished activity alive.
      */
     private final WeakReference<PasscodeUnlockActivity> mActivity;
+
+    /**
+     * Why a check finished the way it did, so a FALSE result can be told apart.
+     */
+    public enum Outcome {
+        /** The check has not finished yet. */
+        PENDING,
+        /** The activity was gone, so the entry was dropped without counting an attempt. */
+        ACTIVITY_GONE,
+        /** The PIN matched and the activity was told. */
+        MATCHED,
+        /** The PIN did not match; the attempt was counted. */
+        MISMATCHED,
+        /** Counting, verifying or telling the activity threw; the exception is recorded. */
+        FAILED
+    }
+
+    /**
+     * Written on the background thread and read from the callback, hence volatile.
+     */
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     private PinLockInsertOperation(MainApplication application, AbstractAppLock appLock,
                                    String entry, PasscodeUnlockActivity activity,
@@ -51,6 +73,7 @@
         if (activity == null) {
             // If the activity has already been collected, the entry is dropped without counting an
             // attempt.
+            mOutcome = Outcome.ACTIVITY_GONE;
             return Boolean.FALSE;
         }
 
@@ -68,13 +91,26 @@
                 // The activity is told of the success, and given the app lock that matched, before
                 // TRUE is returned.
                 activity.handleSuccessfulPin(mAppLock);
+                // Only set once the activity has been told, so a throw there ends as FAILED.
+                mOutcome = Outcome.MATCHED;
                 return Boolean.TRUE;
+            } else {
+                mOutcome = Outcome.MISMATCHED;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error handling pin lock insert", e);
             setException(e);
+            mOutcome = Outcome.FAILED;
         }
 
         return Boolean.FALSE;
     }
+
+    /**
+     * Tells why the check gave its result. Until doInBackground has finished, or if it never
+     * runs, this is PENDING.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
 }
